The gates home screen loads the user's units, and then the gates, only when its view is created. A user who pays a unit some other way, or whose first load fails with a network error, has no way to try again while staying on the screen. They can only leave it and come back. Please add a refresh option to this screen's overflow menu. It should clear the list and load units and gates again in the usual order. A second tap while a load is still running must not start another load alongside it.

Right now the loading chain starts in exactly one place. `onCreateView` reads the location and user from preferences and then calls `loadUserUnits()`. When the units come back, `checkUnits` either fills the adapter with units and shows the delinquency alert, or calls `loadGates()`, which fills the adapter with keypads and notifies the listener. Nothing else in the fragment starts that chain. If the unit request fails, the user sees "There was an error loading your units." over an empty list, and that list stays empty. If a unit is paid outside the app, the screen goes on showing the past-due list and never offers the gates.

The fragment already owns an options menu. `onCreateOptionsMenu` inflates `R.menu.home`, and `setHasOptionsMenu(true)` is set in `onCreateView`. So a menu item is the natural entry point, and it needs no layout change. I don't want to touch `R.menu.home`, because other screens may share it. I'll add the item in code with `menu.add` instead. Its id will be a private constant `MENU_REFRESH` set to `Menu.FIRST`. Ids generated for XML menu items are resource ids in the high range, so a small constant like this can't collide with them. The label is a plain string, "Refresh", in line with the hard-coded alert texts the fragment already uses. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it doesn't crowd whatever the home menu shows in the bar. That call needs `android.view.MenuItem`, which the file doesn't import yet, and `onOptionsItemSelected` needs it too.

A refresh can't simply call `loadUserUnits()` again. Both success paths add to the adapter, through `adapter.addUnits(units)` in `checkUnits` and `adapter.addKeypads(keypads)` in `loadGates`. The names say "add", and nothing in this fragment ever clears the adapter, so the adapter probably appends. A second load would then show every unit or keypad twice. I also can't rely on a clear method that I don't know exists. The fragment already knows how to build an empty adapter, because `onCreateView` does it with `new GatesHomeRecyclerViewAdapter(this, getActivity())` followed by `recyclerView.setAdapter(adapter)`. I'll move those two lines into a small `resetList()` helper and call it from `onCreateView` and from the refresh path. The first load behaves exactly as before, and a refresh starts from the same empty state.

There is a second concern, which is two loads at once. The spinner is a `ProgressDialog`, and it can probably be dismissed with back, like any default dialog. A user could then tap Refresh again while the first request is still running. Two chains running side by side would each add to the fresh adapter, which again doubles the rows. They could also fire `listener.onDidLoadKeypads` twice. So I'll add an `isLoading` flag. `loadUserUnits()` sets it to true at its start. A new `refresh()` method returns at once while the flag is set. Otherwise it calls `resetList()` and then `loadUserUnits()`. `onOptionsItemSelected` routes `MENU_REFRESH` to `refresh()` and returns true. Every other id goes to `super`, so whatever the host activity does with the items from `R.menu.home` is untouched.

The hard part is clearing the flag on every path where the chain ends. I count six of them. The unit request can fail, in `onFailure`. The unit response can be unsuccessful or carry errors, which is the branch that today does nothing. Units can load with at least one past due, so `checkUnits` takes the else branch and never calls `loadGates`. The gate request can succeed, come back unusable, or fail. The two gate callbacks and the unit `onFailure` are always the end of the chain, so I set `isLoading = false` as their very first statement. That happens before the `getActivity() == null` early return, so a response that arrives after detach still releases the flag. The unit `onResponse` is different. On success it hands off to `checkUnits` and possibly to `loadGates`, so the flag has to stay up there. In that callback I turn the null-activity check into a braced block that clears the flag before returning. I also give the success test an else branch that clears it. The past-due branch of `checkUnits` clears it next to `adapter.addUnits(units)`.

I also need to fix a comment. The one on the null-activity check in the unit `onResponse` says that no UI is touched. That is still true, but the block now also marks the load as finished, so I'll say so. The comment that says an unsuccessful response leaves the list empty with no alert is still accurate after a refresh, because `resetList()` has already emptied the list.

Take a first example. A user has two units, and one is past due. Today the screen opens with both units listed and the alert "1 unit is delinquent. All units must be current to gain access. Please tap on each individual unit to pay." Suppose the user then pays elsewhere and stays on the screen. Today the two units stay listed and the gates never appear. With the change, tapping Refresh empties the list and shows the spinner. The unit response now has no past-due unit, so `isPastDue` stays false and `checkUnits` calls `loadGates()`. The keypads then fill the fresh adapter, the listener gets them, and `isLoading` drops back to false in the gate `onResponse`.

For a second example, the first unit request fails with no network. Today the alert "There was an error loading your units." is the end of the story. With the change, `onFailure` clears `isLoading` and the same alert appears. A later tap on Refresh passes the guard and runs the whole chain again. If instead the user backs out of the spinner during a slow load and taps Refresh, `isLoading` is still true, `refresh()` returns without doing anything, and the list fills once when the pending response arrives.

I considered reading `mPrefHelper.getLocation()` and `getUser()` again on refresh. The comment in `onCreateView` says they are read once and reused by both requests. Nothing in this screen changes them, so the refresh reuses the same `location` and `user`. That keeps the comment true, and it avoids re-applying the logo and gradient for no reason.

One caller-visible effect needs to be stated. Each successful refresh that reaches the gates calls `listener.onDidLoadKeypads` again, with the new list. The host activity sets itself as `fragment.listener`, so it will now see that callback more than once per fragment. Probably it just stores or displays the list, so a fresh list is what it wants. That should still be checked in the activity. The same applies to `gateManager.addUnits(units)`, which a refresh calls again with the current units. Whether the gate manager replaces its units or keeps adding them still has to be checked. If it appends, the manager will need its own reset. That is outside this fragment.

The existing behaviour of the delinquency check doesn't change. `isPastDue` is still reset at the start of every `checkUnits`, the message format is the same, and taps on current units are still ignored. After a refresh, a still-delinquent account shows the alert again. That is deliberate, because the alert is how the screen tells the user why there are no gates.

A test should pin down several things. Selecting the refresh item with a stubbed API that returns one past-due unit should leave exactly that unit in the adapter, not two. Selecting it twice while the first call is still pending should issue only one `getUnits` request. After each terminal outcome, the flag should allow a new refresh: unit failure, unit error body, past-due units, gate success, gate error body and gate failure. A refresh whose units are all current should trigger `getKeypads` and exactly one more `onDidLoadKeypads`. Finally, an item id other than `MENU_REFRESH` should reach the superclass untouched.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
     public static final SimpleDateFormat IN_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private static final SimpleDateFormat OUT_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
 
+    /**
+     * Menu id for the refresh item. Menu.FIRST stays clear of the ids generated for R.menu.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private GatesHomeRecyclerViewAdapter adapter;
 
@@ -59,6 +65,12 @@
      * Reset on every checkUnits call, so it only reflects the latest unit list.
      */
     private boolean isPastDue = false;
+
+    /**
+     * True from the start of a unit load until the units or gates have finished loading, so a
+     * refresh cannot start a second load while one is running.
+     */
+    private boolean isLoading = false;
     private Location location;
     private User user;
     private FloatingButtonNav floatingButtonNav;
@@ -105,8 +117,7 @@
         // set up recycler view
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        adapter = new GatesHomeRecyclerViewAdapter(this, getActivity());
-        recyclerView.setAdapter(adapter);
+        resetList();
 
         ImageView logoView = view.findViewById(R.id.logo);
         // Location and user are read once here and reused by both requests. The colors must be
@@ -128,10 +139,40 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the list and loads units, and then gates, again. Ignored while a load is running.
+     */
+    private void refresh() {
+        if (isLoading)
+            return;
+        resetList();
+        loadUserUnits();
+    }
+
+    /**
+     * Gives the recycler view a new, empty adapter, so a reload does not add to the old rows.
+     */
+    private void resetList() {
+        adapter = new GatesHomeRecyclerViewAdapter(this, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadUserUnits() {
+        isLoading = true;
         final ProgressDialog spinner = new ProgressDialog(getActivity());
         spinner.setMessage(getString(R.string.loading));
         spinner.show();
@@ -142,9 +183,11 @@
                       @Override
                       public void onResponse(Call<Unit.UnitWrapper> call, Response<Unit.UnitWrapper> response) {
                           // The response can arrive after the fragment is detached. getActivity()
-                          // is then null, so no UI is touched.
-                          if (getActivity() == null)
+                          // is then null, so no UI is touched, but the load still counts as done.
+                          if (getActivity() == null) {
+                              isLoading = false;
                               return;
+                          }
                           spinner.dismiss();
                           // Only a successful response without errors changes state. Otherwise the
                           // list stays empty and no alert is shown here.
@@ -154,11 +197,14 @@
                               // check decides what the list shows.
                               gateManager.addUnits(units);
                               checkUnits(units);
+                          } else {
+                              isLoading = false;
                           }
                       }
 
                       @Override
                       public void onFailure(Call<Unit.UnitWrapper> call, Throwable t) {
+                          isLoading = false;
                           if (getActivity() == null)
                               return;
                           spinner.dismiss();
@@ -177,6 +223,7 @@
                   .enqueue(new Callback<Keypad.KeypadWrapper>() {
                       @Override
                       public void onResponse(Call<Keypad.KeypadWrapper> call, Response<Keypad.KeypadWrapper> response) {
+                          isLoading = false;
                           if (getActivity() == null)
                               return;
                           if (response.isSuccessful() && !response.body().hasErrors(getActivity())) {
@@ -191,6 +238,7 @@
 
                       @Override
                       public void onFailure(Call<Keypad.KeypadWrapper> call, Throwable t) {
+                          isLoading = false;
                           if (getActivity() == null)
                               return;
                           spinner.dismiss();
@@ -218,6 +266,8 @@
         } else {
             // Units are shown only when at least one is past due, and keypads are not loaded then.
             adapter.addUnits(units);
+            // Gates are not loaded in this case, so the load ends here.
+            isLoading = false;
 
             // Gives "1 unit is" for a single unit and "N units are" for any other count.
             String unitEnding = numPastDue == 1 ? " is" : "s are";
